A level of description only remembers which of its metadata elements are mandatory. Every element that a level in the levels configuration lists without `mandatory="true"` is checked against the defined elements and then thrown away. Code that builds or validates descriptions therefore cannot ask whether an element is permitted at a level at all. It also cannot enumerate the optional ones or look up a level's element by its configured name. The levels should keep the full picture the configuration gives: mandatory and optional elements, in configuration order, and queryable by name.

While loading, each `level` element of the configuration is walked through its `metadataElement` children. The name is resolved against the map of defined metadata elements, and an unknown name raises `MetadataElementIsNotDefinedException`. After that, the element is added to `mandatoryMetadataElements` only when `Boolean.parseBoolean(element.attributeValue("mandatory"))` is true. The other case has no branch, so the resolved `MetadataElement` is discarded. The configuration spends effort declaring optional elements per level, the loader validates them, and then nothing survives of them in the object.

The information lost is the whole notion of what a level allows. A caller holding a `LevelOfDescription` can ask for what is required but not for what is permitted. It therefore cannot tell an optional element apart from one that does not belong to the level. The resolved name is also lost: `MetadataElement` is built from the xpath alone, and the name-to-element map used in `load()` is a local that disappears. So a level cannot answer "give me your element called X".

I keep a second list, `optionalMetadataElements`, filled by an `else` beside the existing mandatory check. The existing `getMandatoryMetadataElements()` keeps returning exactly what it returns today, in the same order. Nothing in the exception path changes either: undefined names still throw before either list is touched. On top of the two lists I offer several queries. `getOptionalMetadataElements()` returns the optional list. `getAllowedMetadataElements()` returns a fresh list, with the mandatory elements first and then the optional ones, each group in configuration order. `isMandatory` and `isAllowed` are membership tests.

For lookup by name, each level also gets a `LinkedHashMap` from the configured name to the resolved element. It is filled in the same loop, so insertion order follows the configuration. `getMetadataElement(String name)` returns the element, or null when the level does not use that name. I considered throwing `MetadataElementIsNotDefinedException` there instead. Its message, however, says the element "is not defined", which would be wrong for an element defined globally but simply not listed at this level. Null fits a query better. Keeping a global static map of all defined elements was another option. It would mean juggling static initialisation order next to `Levels = load()`, and a per-level map answers the question callers actually have. The new `LinkedHashMap` needs an import.

One edge case is the `mandatory` attribute missing entirely. `attributeValue` then gives null and `Boolean.parseBoolean(null)` is false, so such an element lands in the optional list. That matches the configuration's plain reading. Any value other than a case-insensitive "true" also counts as optional.

The membership tests rely on the identity of `MetadataElement` instances. Every level resolves names through the same map built once per load, so two levels that both list a given element share the same instance. `contains` finds it even if `MetadataElement` probably does not override `equals`. The undefined level is built through the private constructor and never passes through the loop. It has empty lists and an empty map, so `isAllowed` is false for everything, `getAllowedMetadataElements()` is empty and `getMetadataElement` returns null. Callers that compare a node's level against `getUndefined()` are unaffected.

Consider an example. A level "file" lists `title` with `mandatory="true"` and `scopeContent` with no `mandatory` attribute, and both are defined. Today `getMandatoryMetadataElements()` gives the `title` element and `scopeContent` is gone. With the new lines the mandatory list still gives the `title` element alone, and the optional list gives the `scopeContent` element. The allowed list gives both in that order, and `isAllowed` on the `scopeContent` element is true while `isMandatory` on it is false. `getMetadataElement("scopeContent")` returns that same instance, and `getMetadataElement("extent")` returns null if "file" does not list it.

A test should pin down several things. The mandatory list must be unchanged. An element without the attribute must count as optional. The allowed list must be ordered mandatory first, then optional. The undefined level must answer false or empty everywhere. An undefined name in a level must still raise the existing exception during class initialisation. The class comment should also say that both kinds of element are kept.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * A level of description, with its metadata elements, read from the levels configuration
- * 'levels.xml' beside this class.
+ * A level of description, with its mandatory and optional metadata elements, read from the
+ * levels configuration 'levels.xml' beside this class.
  */
 public class LevelOfDescription {
 
@@ -22,6 +23,8 @@
 
     private final String name;
     private final List<MetadataElement> mandatoryMetadataElements = new ArrayList<>();
+    private final List<MetadataElement> optionalMetadataElements = new ArrayList<>();
+    private final Map<String, MetadataElement> metadataElementsByName = new LinkedHashMap<>();
 
 
     private LevelOfDescription(String name) {
@@ -47,6 +50,38 @@
         return this.mandatoryMetadataElements;
     }
 
+    /**
+     * The metadata elements the configuration lists for this level without marking them mandatory.
+     */
+    public List<MetadataElement> getOptionalMetadataElements() {
+        return this.optionalMetadataElements;
+    }
+
+    /**
+     * All metadata elements this level may carry: first the mandatory ones, then the optional ones,
+     * each group in the order of the configuration.
+     */
+    public List<MetadataElement> getAllowedMetadataElements() {
+        List<MetadataElement> allowed = new ArrayList<>(this.mandatoryMetadataElements);
+        allowed.addAll(this.optionalMetadataElements);
+        return allowed;
+    }
+
+    public boolean isMandatory(MetadataElement metadataElement) {
+        return this.mandatoryMetadataElements.contains(metadataElement);
+    }
+
+    public boolean isAllowed(MetadataElement metadataElement) {
+        return isMandatory(metadataElement) || this.optionalMetadataElements.contains(metadataElement);
+    }
+
+    /**
+     * The metadata element this level lists under the given name, or null if the level does not use it.
+     */
+    public MetadataElement getMetadataElement(String name) {
+        return this.metadataElementsByName.get(name);
+    }
+
     private static Map<String, LevelOfDescription> load() {
         try (InputStream in = LevelOfDescription.class.getResourceAsStream("levels.xml")) {
             Element configuration = new SAXReader().read(in).getRootElement();
@@ -61,6 +96,8 @@
                     MetadataElement metadataElement = metadataElements.get(element.attributeValue("name"));
                     if (metadataElement == null) throw new MetadataElementIsNotDefinedException(level, element.attributeValue("name"));
                     if (Boolean.parseBoolean(element.attributeValue("mandatory"))) level.mandatoryMetadataElements.add(metadataElement);
+                    else level.optionalMetadataElements.add(metadataElement);
+                    level.metadataElementsByName.put(element.attributeValue("name"), metadataElement);
                 }
                 levels.put(level.name, level);
             }
